The service records every distinct calendar day on which the app was active, but the only use made of that record is as the divisor for an average. Nothing can ask how many days a player was active in the last week, or how many days in a row they have been coming back, even though the data is already stored. Make both answers available: a count of active days over a recent number of calendar days, with a negative number meaning the whole record, and the length of the current run of consecutive active days. Stored data and existing answers must stay as they are.

The set called activeDays holds one text key per day in yyyyMMdd form, and its own comment says what it is for today: its size is the divisor for the average. That collapses the record to one number. A player active on four days this week and a player active on four days spread over a year look identical, although the keys tell them apart perfectly well. The need is therefore not for more tracking but for two questions put to data that is already there.

Take a set holding 20240301, 20240308, 20240309 and 20240310, with today being 10 March 2024. At present all that this contributes is its size, 4. With the new queries, getActiveDaysCount(7) looks at 20240304 through 20240310 and returns 3, getActiveDaysCount(-1) returns 4, and getActiveDaysStreak() steps back over the 10th, 9th and 8th, finds no key for the 7th, and returns 3.

The window can be decided by comparing keys as text. With year, month and day at fixed width and in that order, alphabetical order is date order, so a closed range from the first day to today picks the right entries without parsing any of them back into dates. Parsing would bring in the question of what to do with a failed parse and of turning millisecond differences into days, which goes wrong around daylight saving changes. Stepping a Calendar by DAY_OF_YEAR avoids that: it moves by calendar day, so going back from 20240301 gives 20240229, and a 23-hour day still counts as one day.

I want calendar days rather than a rolling number of hours, because a key carries no time of day. Seven therefore means today and the six days before it. Zero falls out naturally: the first day of the window becomes tomorrow, the range is empty and the answer is 0. A negative value returns the full size, which gives callers a way to ask for the whole record without inventing a large number.

Very large windows need some care. Going back millions of days would take the calendar past year one, where the formatted year no longer orders correctly as text and the comparison would quietly give nonsense. I cap the window at 36,500 days, about a century, which is longer than any record the app could gather. Even Int.MAX_VALUE then behaves as "everything up to today". The upper bound of the range matters too: if the device clock was once set ahead, a future key may sit in the set, and it should not count as a recent day. The negative form still includes it, since that form reports the record as it stands.

The streak has one awkward moment. trackActiveDay marks a day only when it runs, so an app left open past midnight can be asked for its streak before the new day has a key. Starting strictly from today would report 0 to someone who is playing at that very moment. So if today has no key, the walk begins at yesterday. If yesterday is missing as well, the loop never runs and the result is 0. Since each step needs a key in a finite set, the loop always ends.

Both queries must build keys exactly as trackActiveDay does, or lookups would miss. Its format uses Locale.US so that digits stay ASCII on any device, and it follows the default time zone. Rather than repeat the pattern, I move the format into a small private dayKeyFormat() and have all three places use it. For 10 March 2024 trackActiveDay still produces 20240310, so stored keys do not change. I create a format per call instead of keeping one in a field, because SimpleDateFormat is not safe to share between threads.

The reads belong under stateLock, since its comment names activeDays among the things it guards and trackActiveDay adds to the set under that lock. Each query takes the current time once and steps that one Calendar, so midnight passing in the middle of a call cannot mix two different notions of today.

Both functions are plain public members with no override. The service manager builds this class from its service map, and the constructor is untouched, so that keeps working. Callers that hold only a bridge interface will probably need the functions declared there later; that still has to be checked, and it can follow separately because adding members here breaks nobody.

A test should pin the window edges: for a window of 7, a key six days back counts and one seven days back does not. It should also cover windows of 0, a negative number and Int.MAX_VALUE, a future key, a streak across a month end, a streak with today unmarked, and a gap that ends the run. Finally, it should confirm that the key written for a given day is still in yyyyMMdd form with ASCII digits under a non-English default locale.

@@ -19,6 +19,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdType
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.AppLifeCycleOptionalListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,11 @@
          * remain.
          */
         private const val RV_WATCHED_TIMESTAMPS_MAX_COUNT = 100
+        /**
+         * Longest window, in days, used when counting recent active days; about a century, so the
+         * window start always has a four-digit year and day keys stay comparable as text.
+         */
+        private const val ACTIVE_DAYS_MAX_WINDOW = 36_500
     }
     /**
      * Guards activeDays, activeDaysRvWatched and rvWatchedTimestamps across threads.
@@ -45,7 +51,8 @@
     private lateinit var gameTimeManager: TTPGameTimeManager
     private var previousAppTimestamp = 0L
     /**
-     * Day keys in yyyyMMdd form; the set's size is the divisor for the average.
+     * Day keys in yyyyMMdd form; the set's size is the divisor for the average. The keys sort as
+     * text in date order, which the active-day window relies on.
      */
     private lateinit var activeDays: HashSet<String>
     /**
@@ -111,6 +118,48 @@
         return result
     }
 
+    /**
+     * Distinct active days within the last timeInDays calendar days, today included; e.g. 7 covers
+     * today and the six days before it, and 0 covers no day. A negative timeInDays counts every
+     * recorded day.
+     */
+    fun getActiveDaysCount(timeInDays: Int): Int {
+        Log.d(TAG, "GetActiveDaysCount called with timeInDays=$timeInDays")
+        synchronized(stateLock) {
+            if (timeInDays < 0) {
+                return activeDays.size
+            }
+            val dateFormat = dayKeyFormat()
+            val day = Calendar.getInstance()
+            val today = dateFormat.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, 1 - timeInDays.coerceAtMost(ACTIVE_DAYS_MAX_WINDOW))
+            val firstDay = dateFormat.format(day.time)
+            // The upper bound leaves out days recorded while the device clock was set ahead.
+            return activeDays.count { it in firstDay..today }
+        }
+    }
+
+    /**
+     * Length of the current run of consecutive active days. Today may not be marked yet when the
+     * app stays open past midnight, so the run may also end yesterday; otherwise it is 0.
+     */
+    fun getActiveDaysStreak(): Int {
+        Log.d(TAG, "GetActiveDaysStreak called")
+        var streak = 0
+        synchronized(stateLock) {
+            val dateFormat = dayKeyFormat()
+            val day = Calendar.getInstance()
+            if (dateFormat.format(day.time) !in activeDays) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            while (dateFormat.format(day.time) in activeDays) {
+                streak++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        return streak
+    }
+
     override fun getTimeSincePreviousAppStart(): Int {
         Log.d(TAG, "GetTimeSincePreviousAppStart called")
         return hoursSince(previousAppTimestamp)
@@ -154,12 +203,16 @@
         }
     }
 
+    /**
+     * Format of the keys in activeDays. Locale.US keeps the key in ASCII digits whatever the device
+     * locale; the day follows the default time zone. Created per call, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private fun dayKeyFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
     private fun trackActiveDay() {
         Log.d(TAG, "trackActiveDay called")
-        // Locale.US keeps the key in ASCII digits whatever the device locale; the day follows the
-        // default time zone.
-        val dateFormat = java.text.SimpleDateFormat("yyyyMMdd", Locale.US)
-        val todayDate = dateFormat.format(System.currentTimeMillis())
+        val todayDate = dayKeyFormat().format(System.currentTimeMillis())
         synchronized(stateLock) {
             // add returns false for a day already present, so storage is written at most once per
             // day.
